While a drag hovers over a taskboard column, only a refused drop is marked. An allowed move or native drop looks like no drag at all, and if a refused hover turns into an allowed one the refusal stays on screen. The drop itself can also contradict the column: a refused move is still applied and reported as moved, and a drop goes through when a save starts after the hover was answered. Columns should show the current outcome, using the style classes `dropMove` and `dropNative` beside today's `noDrop`, and neither of those drops should change the plan.

The column already knows the outcome of a drag before the button is released. For dragged view entries it builds a response whose operation is 1 when the policy allows the move and 0 when it does not, and the response comes back in both cases. What happens to that answer afterwards is uneven. Hovering reacts to the 0 case only, and dropping does not look at the operation at all. So the information exists, but the user sees half of it and the drop ignores it.

Take the hover first. setFeedBack tests for operation 0, adds the noDrop class and hands the response to the feedback gadget. For any other operation it does nothing whatever. That has two consequences. An allowed target cannot be told from a column that is not being hovered, and an allowed response arriving after a refused one leaves the earlier refusal standing, because nothing in that path takes it back. Only removeFeedBack does.

The second consequence depends on whether the drag code calls removeFeedBack between two responses for the same column. It may well do so, and then the stale mark never appears in practice. I do not want the column to rely on that, though. A method that sets feedback should leave the column showing the feedback it was given, whatever it showed before.

Here is the sequence with values. A column first gets a response with operation 0, then one with operation 1, with no removal in between. Today the first call adds noDrop and fills the feedback gadget, and the second call changes nothing, so the column ends with noDrop although the move is allowed. Afterwards the first call behaves as before, while the second removes the feedback from the gadget, takes noDrop off and puts dropMove on.

Now the drop. A policy response is applied and reported as moved without looking at its operation. With a response of operation 0, apply runs against the modification policy and the method returns true. The drag code probably avoids dropping a refused response, but this method is where the plan gets changed, so the refusal should hold here too. Afterwards the same response is not applied and the result is false, while a policy response with operation 1 is still applied and still returns true.

The save check has a similar hole. canDrop returns null while SaveManager.isSaving is true, which refuses every drop, but drop never asks. A response obtained just before a save begins can therefore be applied during that save if the user releases without another hover being evaluated. Repeating the check at the top of drop closes this, and it has to come before the native branch so that both kinds of drag are covered. Returning false fits there, because false is already the answer for a response that is not applied.

I leave native drops alone in one respect. Their branch returns the result of the response's own apply, so that type already has a way to say that nothing happened. I do not know from here what operation it reports in every situation, and refusing it on the operation could block something that works today. The save check applies to it; the operation check applies to policy moves only.

For the marks I choose three style classes of which at most one is present. noDrop keeps its name, since existing style rules probably use it. The two allowed cases get separate names because they do different things: one moves entries that are already in the viewer, the other brings in data from a native drag. A single class for both would be smaller, but a theme could then never distinguish them. If a native response ever reports operation 0 it is still marked noDrop, as it is now, because the refusal is tested first.

The classes have no visual effect by themselves. The matching rules belong in a style sheet, and whether one already covers these names still has to be checked. Without rules the allowed hover looks exactly as it does today, so this side can go in first without harm.

To replace one mark with another, the column has to remember which one it carries. I considered removing all three names on every call, which needs no state, but the column also has to know whether it showed a refusal so that it can empty the feedback gadget. Remembering the current class answers both questions with a single field. Null means no mark, and comparing from the constant's side keeps that case safe.

The feedback gadget deserves some care because it is shared. ScrumBoardItemContainerGadget obtains it from the column through getDropFeedbackGadget, so it may put feedback there on its own account. For that reason an allowed hover empties the gadget only when the column itself showed a refusal, and not on every allowed response. removeFeedBack keeps clearing the gadget unconditionally, as callers expect today.

The remembered mark must not outlive the node it describes. When the column is destroyed in the middle of a hover, which is plausible if a successful drop rebuilds the board, the field is reset together with the feedback gadget. If the same gadget were created again, it would otherwise believe that its fresh node carries a class it does not have. In removeFeedBack a second call with no mark set simply skips the class removal, which matches the harmless removal of an absent class today.

I also want the numbers 0 and 1 to have names. They are now needed where the response is built, where the hover chooses a mark and where the drop decides, and a bare zero in each place would make the connection easy to miss. The values stay the same, so anything else reading getOperation gets the same answer. The constructor and the accessor for the feedback gadget keep their signatures, so PlanGadgetFactory still creates the column in the same way.

A test should pin the outcomes and not the helpers. For hovering: operation 0 gives noDrop and feedback, operation 1 on a move gives dropMove without feedback, an allowed native response gives dropNative, and each switch between them leaves exactly one class. Removal after any of them leaves none. For dropping: a refused policy response returns false and never reaches apply, an allowed one is applied once and returns true, and with isSaving true neither a policy nor a native response is applied. A response of some other type should keep returning false.

@@ -1,10 +1,12 @@
 /*
  * A taskboard column gadget that acts as a drop target for dragged view entries and native drag
  * data. canDrop picks a response type for the dragged data, setFeedBack and removeFeedBack mark
- * the column while the drag hovers, and drop applies the chosen response. findGadget widens the
- * area in which this column claims the pointer, so drops below its children still land on it. The
- * feedback gadget is created in doCreate and destroyed in doDestroy, so the feedback methods need
- * the gadget to have been created first.
+ * the column while the drag hovers, and drop applies the chosen response. The mark tells a refused
+ * drop, an allowed move and an allowed native drop apart. drop applies nothing while a save is in
+ * progress, and it does not apply a refused move. findGadget widens the area in which this column
+ * claims the pointer, so drops below its children still land on it. The feedback gadget is created
+ * in doCreate and destroyed in doDestroy, so the feedback methods need the gadget to have been
+ * created first.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -42,6 +44,32 @@
 public class TaskboardStateColumnGadget extends EntryColumnGadget implements IFeedBackableDropTarget {
 
     /**
+     * Operation of a response whose drop is refused.
+     */
+    private static final int OPERATION_REFUSED = 0;
+
+    /**
+     * Operation of a response whose move is allowed.
+     */
+    private static final int OPERATION_MOVE = 1;
+
+    /**
+     * Style classes which mark the column while a drag hovers over it. At most one of them is set
+     * at a time: the first for a refused drop, the second for an allowed move of view entries and
+     * the third for an allowed drop of native drag data.
+     */
+    private static final String MARK_REFUSED = "noDrop";//$NON-NLS-1$
+
+    private static final String MARK_MOVE = "dropMove";//$NON-NLS-1$
+
+    private static final String MARK_NATIVE = "dropNative";//$NON-NLS-1$
+
+    /**
+     * The style class which marks the column at present, or null when it carries no mark.
+     */
+    private String fDropMark;
+
+    /**
      * Null until doCreate runs; setFeedBack, removeFeedBack and doDestroy all use it.
      */
     private DropFeedbackGadget fFeedbackGadget;
@@ -105,7 +133,8 @@
     }
 
     public IDropResponse canDrop(DropEvent event) {
-        // While a save is in progress, returning null refuses every drop.
+        // While a save is in progress, returning null refuses every drop. drop repeats the check for
+        // a save that starts after this answer.
         if (SaveManager.isSaving) {
             return null;
         }
@@ -115,15 +144,20 @@
         } else if (event.dragData instanceof ViewEntryDragData) {
             @SuppressWarnings("unchecked")
             final List<IViewEntry<?>> draggedEntries = (List) ((ViewEntryDragData) event.dragData).getViewEntries();
-            // The response is returned even when the move is refused; its operation is 1 when the
-            // policy allows the move and 0 when it does not, and setFeedBack acts on the 0 case.
+            // The response is returned even when the move is refused; its operation tells
+            // setFeedBack which mark to show, and drop whether the move may be applied.
             final IMoveHandler.IMoveResponse moveResponse = getModificationPolicy().canMove2(draggedEntries, fViewEntry, IModificationPolicy.Location.Child);
-            return new DropResponse(moveResponse.canMove() ? 1 : 0, moveResponse.getData(), draggedEntries, fViewEntry, IModificationPolicy.Location.Child);
+            return new DropResponse(moveResponse.canMove() ? OPERATION_MOVE : OPERATION_REFUSED, moveResponse.getData(), draggedEntries, fViewEntry, IModificationPolicy.Location.Child);
         }
         return null;
     }
 
     public boolean drop(IDropResponse dropResponse) {
+        // A save can start after canDrop has answered, so a pending drop is refused here too, before
+        // anything is applied.
+        if (SaveManager.isSaving) {
+            return false;
+        }
         // A native drop returns the result of apply; the progress service is null when no service
         // provider was given.
         if (dropResponse instanceof PlanEditorNativeReferenceDropResponse) {
@@ -132,9 +166,10 @@
         }
 
         boolean moved;
-        // A policy response is applied and reported as moved without checking a result; any other
-        // response type is not applied and returns false.
-        if (dropResponse instanceof ModificationPolicyDropResponse) {
+        // A policy response is applied and reported as moved without checking a result, unless the
+        // policy has refused the move. A refused move and any other response type are not applied
+        // and return false.
+        if (dropResponse instanceof ModificationPolicyDropResponse && !isRefusedDrop(dropResponse)) {
             ((ModificationPolicyDropResponse) dropResponse).apply(getModificationPolicy());
             moved = true;
         } else {
@@ -165,18 +200,23 @@
     }
 
     public void setFeedBack(IDropResponse dropResponse) {
-        // Only a refused drop (operation 0) is marked; an allowed drop adds no class or feedback
-        // here.
-        if (dropResponse.getOperation() == 0) {
-            dojo.addClass(fGadgetNode, "noDrop");//$NON-NLS-1$
+        final boolean refused = isRefusedDrop(dropResponse);
+        // The outcome can change while the drag stays over this column. The feedback gadget is
+        // emptied only when this column showed a refusal, since others can reach the gadget through
+        // getDropFeedbackGadget.
+        if (!refused && MARK_REFUSED.equals(fDropMark)) {
+            fFeedbackGadget.removeFeedBack();
+        }
+        setDropMark(chooseDropMark(dropResponse));
+        // An allowed drop is only marked; the feedback gadget is used for refused drops alone.
+        if (refused) {
             fFeedbackGadget.setFeedBack(dropResponse);
         }
     }
 
     public void removeFeedBack() {
-        // Removes the class whether or not it was added; dojo.removeClass does nothing when the
-        // class is absent.
-        dojo.removeClass(fGadgetNode, "noDrop");//$NON-NLS-1$
+        // The feedback gadget is cleared even when the column carries no mark.
+        clearDropMark();
         fFeedbackGadget.removeFeedBack();
     }
 
@@ -188,7 +228,52 @@
     protected void doDestroy() {
         // The feedback gadget is destroyed before the parent teardown runs.
         fFeedbackGadget.destroy();
+        // The mark belongs to the node which goes away now.
+        fDropMark = null;
         super.doDestroy();
+    }
+
+    /**
+     * @param dropResponse
+     *            the response to check
+     * @return whether the response stands for a refused drop
+     */
+    private boolean isRefusedDrop(IDropResponse dropResponse) {
+        return dropResponse.getOperation() == OPERATION_REFUSED;
+    }
+
+    /**
+     * @param dropResponse
+     *            the response to the drag which hovers over this column
+     * @return the style class which shows the outcome of the drop
+     */
+    private String chooseDropMark(IDropResponse dropResponse) {
+        if (isRefusedDrop(dropResponse)) {
+            return MARK_REFUSED;
+        }
+        if (dropResponse instanceof PlanEditorNativeReferenceDropResponse) {
+            return MARK_NATIVE;
+        }
+        return MARK_MOVE;
+    }
+
+    /**
+     * Marks the column with the given style class in place of the mark it carries now.
+     */
+    private void setDropMark(String dropMark) {
+        clearDropMark();
+        dojo.addClass(fGadgetNode, dropMark);
+        fDropMark = dropMark;
+    }
+
+    /**
+     * Removes the mark from the column; does nothing when there is none.
+     */
+    private void clearDropMark() {
+        if (fDropMark != null) {
+            dojo.removeClass(fGadgetNode, fDropMark);
+            fDropMark = null;
+        }
     }
 
     private <T> T getService(Class<T> service) {
